The bookkeeping validation wires its code-to-table checks straight into the body of validarEscrituracao. There are two hand-written calls, each carrying its own record name, field name and table, and the file header and class comments each restate those pairs. Adding or correcting a pairing means touching the procedural flow and several comments that drift apart easily. The pairings should be declared once, in one place, as the list the validation works through. The inconsistencies recorded, their order, the shared error and warning limits and everything after the checks must stay exactly as they are today.

Today validarEscrituracao opens the persistence, clears the CODIGO_INEXISTENTE_TABELA entries and builds one FachadaValidador.Coletor. It then makes two verificar calls. The first passes "I200", "COD_DET" and EnumTabelasExternas.RECEITAS_DEDUCOES. The second passes "I300", "COD_COMP" and EnumTabelasExternas.RECEITAS_DEDUCOES_ANALITICA. verificar takes reg, campo and tabela as three loose parameters. It fetches the TabelaExterna and walks every record of type reg. It reads campo, and when getItem returns null it registers CODIGO_INEXISTENTE_TABELA with the record, the field name and the code.

What the validator checks is a small piece of data: which record field holds a code, and which table that code must exist in. That data is spread across two call sites as string literals. It is restated in the header comment ("runs verificar twice"), in the class Javadoc and in the comment above the collector ("Both verificar calls"). Every new pairing has to be threaded through all of those places. Nothing in the method keeps the record name and the field name together, so a typo in either one passes without notice.

I want a declarative table of rules. A private static nested class RegraTabela holds the record name, the field name and the EnumTabelasExternas value. It has a constructor and three getters and nothing else. A private static final array REGRAS lists the two current rules in the same order as today: I200/COD_DET against RECEITAS_DEDUCOES first, then I300/COD_COMP against RECEITAS_DEDUCOES_ANALITICA. validarEscrituracao loops over REGRAS and calls verificar once per rule. verificar takes the RegraTabela instead of the three loose parameters and reads everything from it.

I am keeping a plain array and not a List, so that no new imports are needed. The set of rules is fixed at class load and never changes. The nested class is private and final because nothing outside this controller should build rules. The service interface and the registration in the system initializer, which only passes the controller's class, are untouched. The public method keeps the same signature and the same checked exception.

The code itself suggests two other shapes. One is to keep verificar's old signature and just call it from the loop with the rule's getters. That still leaves the three parameters able to drift apart, and it buys nothing. The other is to attach the record and field to EnumTabelasExternas. That enum lives elsewhere and probably serves other modules, and it is also iterated in full for the version metadata here. Mixing validation pairings into it would change what the enum means. Keeping the rules local to the controller is the narrower change.

Order matters more than it first looks, because the collector is shared. It carries maximoErros and maximoAdvertencias, so once the limit is reached it probably stops recording. Today every I200 inconsistency is offered to the collector before any I300 one. The array keeps that order, so a limit that is exhausted by I200 findings still cuts off I300 findings the same way. Likewise, a persistence exception from the first rule still aborts before the second rule runs. The exception still surfaces through the existing catch as ExcecaoBancoDados.

Take one example input: an I200 record with COD_DET "X" absent from Receitas/Deduções, and one I300 record whose COD_COMP is present in the analytic table. Under the present lines the first verificar call registers one CODIGO_INEXISTENTE_TABELA with field "COD_DET" and code "X", and the second registers nothing. Under the new lines the first iteration of the loop gets regra.getCampo() equal to "COD_DET". It registers exactly the same inconsistency with the same field and code. The second iteration registers nothing. resultado ends with the same single error.

A second example: the bookkeeping has no I300 records at all, and all its I200 codes are known. Today the second verificar call iterates an empty result and registers nothing. The result is valid, and an IMPORTADA bookkeeping becomes VALIDADA. With the rule table the second iteration likewise sees an empty result. Nothing changes in the state promotion, the metadata or the final atualizar.

The comments have to follow. The file header has to say that verificar runs once per declared rule rather than twice. The class Javadoc has to point to the rule table while still naming the two current pairings. The collector comment has to say that every rule feeds it. The comment above the version map says "not only the two tables checked above". It becomes "not only the tables named in REGRAS", which stays true when rules are added. The verificar Javadoc must describe reading the rule's field from the rule's record type.

Some things stay exactly as they are. The deletion of earlier entries still happens once, before any rule runs, keyed on CODIGO_INEXISTENTE_TABELA. The version map still covers every EnumTabelasExternas value. coletor.concluir() still runs before resultado.isValido() is read. The bookkeeping is still saved valid or not, and the inner finally still closes the persistence.

A test should pin down behaviour that is identical to today. Fixture records with one unknown I200 code and one unknown I300 code should produce two inconsistencies, in I200-then-I300 order, carrying "COD_DET" and "COD_COMP" respectively. With maximoErros set to 1, only the I200 finding should be kept. A fully valid bookkeeping in EM_EDICAO should still move to VALIDADA and carry the same metadata JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a stored bookkeeping's codes against the external tables and stores each code that is not
  * found as an inconsistency. validarEscrituracao opens the bookkeeping's persistence, clears
- * earlier entries of this check's message code, and runs verificar twice through one shared
- * Coletor. It then records the version of every external table as validation metadata, promotes
+ * earlier entries of this check's message code, and runs verificar once per rule declared in
+ * REGRAS, all through one shared Coletor. It then records the version of every external table as
+ * validation metadata, promotes
  * the state when the result is valid, and saves the bookkeeping. The persistence is closed whether
  * this ends in a return or an exception.
  */
@@ -28,12 +29,48 @@
 import java.util.Map;
 
 /**
- * Validates a stored bookkeeping against the external tables: each I200 COD_DET must be in
- * Receitas/Deduções and each I300 COD_COMP in its analytic table.
+ * Validates a stored bookkeeping against the external tables. The record fields checked and the
+ * table each code must be found in are declared once in REGRAS: today each I200 COD_DET must be
+ * in Receitas/Deduções and each I300 COD_COMP in its analytic table.
  */
 @ComponenteModulo(modulo = "MODULO_GERAL_PVA", versao = 1, revisao = 1)
 @Implementacao(versao = 1, servico = ServicoValidacaoEscrituracao.class)
 public class ControleValidacaoEscrituracao implements ServicoValidacaoEscrituracao {
+
+	/**
+	 * Code-to-table checks run by validarEscrituracao, in this order. The order matters because all
+	 * rules share one collector and its error and warning limits.
+	 */
+	private static final RegraTabela[] REGRAS = {
+			new RegraTabela("I200", "COD_DET", EnumTabelasExternas.RECEITAS_DEDUCOES),
+			new RegraTabela("I300", "COD_COMP", EnumTabelasExternas.RECEITAS_DEDUCOES_ANALITICA) };
+
+	/**
+	 * One pairing of a record field with the external table its codes must belong to.
+	 */
+	private static final class RegraTabela {
+		private final String registro;
+		private final String campo;
+		private final EnumTabelasExternas tabela;
+
+		RegraTabela(String registro, String campo, EnumTabelasExternas tabela) {
+			this.registro = registro;
+			this.campo = campo;
+			this.tabela = tabela;
+		}
+
+		String getRegistro() {
+			return registro;
+		}
+
+		String getCampo() {
+			return campo;
+		}
+
+		EnumTabelasExternas getTabela() {
+			return tabela;
+		}
+	}
 
 	@Override
 	public ResultadoValidacao validarEscrituracao(Escrituracao escrituracao, ValidadorPendencias interacao, IMostrarProgresso progresso,
@@ -50,13 +87,14 @@
 				dao.excluir(MensagemValidacao.CODIGO_INEXISTENTE_TABELA.name());
 				ResultadoValidacao resultado = new ResultadoValidacao();
 				resultado.setNomeBaseDados(escrituracao.getNomeBD());
-				// Both verificar calls feed this one collector, together with the error and
-				// warning limits given by the caller.
+				// Every rule in REGRAS feeds this one collector, in declaration order, together
+				// with the error and warning limits given by the caller.
 				FachadaValidador.Coletor coletor = new FachadaValidador.Coletor(dao, resultado, maximoErros, maximoAdvertencias);
-				verificar(persistencia, escrituracao, "I200", "COD_DET", EnumTabelasExternas.RECEITAS_DEDUCOES, coletor);
-				verificar(persistencia, escrituracao, "I300", "COD_COMP", EnumTabelasExternas.RECEITAS_DEDUCOES_ANALITICA, coletor);
-				// Keyed by the constant name of every EnumTabelasExternas value, not only the two
-				// tables checked above.
+				for (RegraTabela regra : REGRAS) {
+					verificar(persistencia, escrituracao, regra, coletor);
+				}
+				// Keyed by the constant name of every EnumTabelasExternas value, not only the
+				// tables named in REGRAS.
 				Map<String, Integer> versoes = new HashMap<String, Integer>();
 				for (EnumTabelasExternas tabela : EnumTabelasExternas.values()) {
 					versoes.put(tabela.name(), tabela.getTabela().getVersao());
@@ -85,16 +123,17 @@
 	}
 
 	/**
-	 * Reads campo from each record of type reg and looks its value up in the table's items; a null
-	 * item records CODIGO_INEXISTENTE_TABELA with the record, field and code.
+	 * Reads the rule's field from each record of the rule's type and looks its value up in the
+	 * rule's table items; a null item records CODIGO_INEXISTENTE_TABELA with the record, field and
+	 * code.
 	 */
-	private void verificar(IPersistencia persistencia, Escrituracao escrituracao, String reg, String campo, EnumTabelasExternas tabela,
-			FachadaValidador.Coletor coletor) throws ExcecaoAcessoPersistencia {
-		TabelaExterna itens = tabela.getTabela();
-		for (Registro registro : persistencia.b().c(escrituracao.getDescritor().getMetadadosRegistro(reg))) {
-			String codigo = registro.getCampo(campo).getValor();
+	private void verificar(IPersistencia persistencia, Escrituracao escrituracao, RegraTabela regra, FachadaValidador.Coletor coletor)
+			throws ExcecaoAcessoPersistencia {
+		TabelaExterna itens = regra.getTabela().getTabela();
+		for (Registro registro : persistencia.b().c(escrituracao.getDescritor().getMetadadosRegistro(regra.getRegistro()))) {
+			String codigo = registro.getCampo(regra.getCampo()).getValor();
 			if (itens.getItem(codigo) == null) {
-				coletor.registrar(MensagemValidacao.CODIGO_INEXISTENTE_TABELA, registro, campo, codigo);
+				coletor.registrar(MensagemValidacao.CODIGO_INEXISTENTE_TABELA, registro, regra.getCampo(), codigo);
 			}
 		}
 	}
